The history tests check the rating page's word counter only once, after the text "专员 很准时&快" has been typed, when it must read 192 left of 200. Nothing checks the counter before any typing, after whitespace-only text is refused and cleared, or when the field is filled to the limit. A counter that failed to reset after the clearing, or that was thrown off by a star click, would pass every test. Coverage should follow the counter through its whole range on a freshly finished order, and check it at the cleared-field points of the existing rating test.

The rating part of rateAFinishedOrderAndJoinItsStore opens an EvaluationActivity from the first row's bouttonrl1 button. It checks the first star label and then presses ok_bt with an empty field, expecting the toast "请填写内容！". It then sets three spaces, expects the same toast and an empty field, clicks the third star and types "专员 很准时&快". Only at that point does it read number_words_tv, expecting "您还可以输入192个字". The comment beside that line states the rule: the 8 characters typed, space included, leave 192 of 200. So the counter shows 200 minus the current length of the text.

That single reading is all the coverage the counter has. The rule implies other fixed values that are never checked. An untouched field should read 200. After the whitespace-only text is refused, the test confirms that et holds "", so the counter should read 200 again. A field filled to exactly 200 characters should read 0. None of these is asserted. Suppose the page cleared the spaces without refreshing the counter, so it still read 197. The existing test would not notice, because the next counter check comes only after new text has been set, and that recomputes the value. A star click that rewrote the counter would also pass unnoticed, since the only reading comes after the text is set.

I want the counter checked at its boundaries and across ordinary edits, without weakening anything already present. I will do two things. In the existing rating test I insert two readings: one before the first ok_bt press and one right after the assertion that the field is empty. Both fall at points the test already reaches, so they cost no extra setup and they pin the reset behaviour exactly where it matters. Then a new test follows the counter through a full cycle on its own order, so the edge values do not clutter the longer flow of rating and joining.

The message text is built in one place now and will be built in several more, so I add a small static helper next to scrolled that returns "您还可以输入" + n + "个字". The existing 192 assertion switches to that helper. It still compares against exactly the same string, so the check is unchanged. It simply reads the same way as the new ones. I considered asserting raw string literals everywhere, but with about eight readings the helper keeps the number, which is the part that matters, in plain view.

The new test follows the setup of the existing rating test. It logs in with a fresh number, 13800008104, so that its history holds exactly one order. It places an order at store "101" for service "3", finishes it with advance(id, 7), opens the history and waits for one row. It then clicks bouttonrl1 and takes the EvaluationActivity from next(). I assume the rating button sits at bouttonrl1 before any join as well as after. The existing test only presses it after joining, so that probably still has to be confirmed when the test runs. From there it reads the counter at 200 and clicks star3_iv1, after which the counter must still read 200. It then sets "快", expecting 199, and "快 ", expecting 198. The second value matches the existing comment that spaces count while typing, even though spaces are stripped from the stored comment later.

For the upper boundary I build 200 characters with a StringBuilder in the same loop style the paging test uses. I set it, expect "您还可以输入0个字", and also assert that the field holds 200 characters, so the reading really corresponds to a full field. I stop at exactly 200 on purpose. What the page does beyond the limit, whether an input filter cuts the text or the counter goes negative, is nowhere stated in this file, and I will not assert behaviour I have no ground for. The limit itself, 200, does follow from the existing comment.

Last, the test empties the field, expects 200 again and presses ok_bt. That must give the same "请填写内容！" toast and leave the activity open, which assertFalse(e.isFinishing()) confirms. This final step ties the counter reset to the submit rule: a field that was full and is now empty is treated exactly like one that was never touched.

Here are some concrete values. In the existing test, right after the three spaces are refused, et holds "". The new assertion expects "您还可以输入200个字", and today nothing is checked there. A page that cleared the field through setText would probably refresh the counter through its text watcher and pass. One that left a stale 197 would now fail. In the new test, "快 " is two characters, so the counter reads "您还可以输入198个字". With the 200-character string it reads "您还可以输入0个字", and after clearing it reads 200 again.

Beyond the test bodies, the header comment above the package line lists what the file covers, so it gets a mention of the word counter. The new test uses only helpers the file already calls in the same way: login, order, advance, history, orders, count, row, next, text, click, toast and until. It also uses assertFalse, which is already imported. EditText is imported too, and StringBuilder is standard, so no imports change. Nothing in the existing assertions is dropped or loosened. The 192 check keeps its exact string through the helper, and the new readings only add constraints.

One more point on ordering. In the existing test, the new 200 reading before the first ok_bt press comes after the star label check and before any text is set. That reflects the state the user sees on arrival. The reading after the clearing sits between the empty-field assertion and the star3_iv1 click, so the star click cannot be what resets the counter in that test. The new test covers the star click separately.

@@ -1,6 +1,7 @@
 /*
  * Checks the history page of the order screen. It covers paging through past orders, rating a
- * finished order and joining its store, and joining a store that has no membership. Orders are
+ * finished order and joining its store, joining a store that has no membership, and the word
+ * counter of the rating page. Orders are
  * brought to a final state through OrderTest's helpers before the screen is opened. The page is
  * read with rows and count.
  */
@@ -28,6 +29,11 @@
 		// inside until, so the selection is repeated until the expected count arrives.
 		lv.setSelection(count(lv) - 1);
 		return count(lv) == rows;
+	}
+
+	/** The counter text of the rating page when n characters may still be typed. */
+	static String left(int n) {
+		return "您还可以输入" + n + "个字";
 	}
 
 	@Test
@@ -66,6 +72,8 @@
 		row(lv, 0).findViewById(R.id.bouttonrl1).performClick();
 		EvaluationActivity e = (EvaluationActivity) next();
 		assertEquals("服务质量：", text(e, R.id.star_tv1));
+		// Nothing typed yet, so the whole 200 are left.
+		assertEquals(left(200), text(e, R.id.number_words_tv));
 		click(e, R.id.ok_bt);
 		assertEquals("请填写内容！", toast());
 		EditText et = (EditText) e.findViewById(R.id.text_et);
@@ -74,10 +82,12 @@
 		click(e, R.id.ok_bt);
 		assertEquals("请填写内容！", toast());
 		assertEquals("", et.getText().toString());
+		// The cleared field gives the whole 200 back.
+		assertEquals(left(200), text(e, R.id.number_words_tv));
 		click(e, R.id.star3_iv1);
 		et.setText("专员 很准时&快");
 		// The 8 characters typed, space included, leave 192 of 200.
-		assertEquals("您还可以输入192个字", text(e, R.id.number_words_tv));
+		assertEquals(left(192), text(e, R.id.number_words_tv));
 		click(e, R.id.ok_bt);
 		until(() -> e.isFinishing());
 		assertEquals("提交成功！", toast());
@@ -103,4 +113,38 @@
 		assertTrue(rows(lv).contains("|加会员|"));
 		assertFalse(rows(lv).contains("评价"));
 	}
+
+	@Test
+	public void theWordCounterFollowsTheRatingText() throws Exception {
+		Operator op = login("13800008104");
+		String id = order(op, "101", "3");
+		advance(id, 7);
+		ListView lv = history(orders());
+		until(() -> count(lv) == 1);
+		row(lv, 0).findViewById(R.id.bouttonrl1).performClick();
+		EvaluationActivity e = (EvaluationActivity) next();
+		EditText et = (EditText) e.findViewById(R.id.text_et);
+		assertEquals(left(200), text(e, R.id.number_words_tv));
+		// Picking a star is not text and leaves the counter alone.
+		click(e, R.id.star3_iv1);
+		assertEquals(left(200), text(e, R.id.number_words_tv));
+		et.setText("快");
+		assertEquals(left(199), text(e, R.id.number_words_tv));
+		// Spaces count like any other character while typing.
+		et.setText("快 ");
+		assertEquals(left(198), text(e, R.id.number_words_tv));
+		// Filling the field to the limit leaves nothing.
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 200; i++)
+			full.append('洗');
+		et.setText(full);
+		assertEquals(200, et.getText().length());
+		assertEquals(left(0), text(e, R.id.number_words_tv));
+		// Emptying the field gives the whole 200 back, and the page still refuses to submit.
+		et.setText("");
+		assertEquals(left(200), text(e, R.id.number_words_tv));
+		click(e, R.id.ok_bt);
+		assertEquals("请填写内容！", toast());
+		assertFalse(e.isFinishing());
+	}
 }
